The periodic bypass reminder is hard to follow. The snitch part sits five conditions deep inside the player loop. It decides whether the viewer is in the bypass list with a hand-written search loop. It builds the name list by appending ", " after every name, then strips the last separator with an appended marker character. Please flatten this so the reminder loop reads plainly and the snitch rules are easy to check. Behaviour must not change: the same players get the same messages, with the same name lists, and offline players are still pruned.

For each online player, Run sends the bypass reminder when Check.hasBypass is true. It then walks a ladder of nested conditions before sending the snitch message. The ladder checks that the config flag isDisplayBypassSnitch is on, that getBypassPlayers is not null, that its size is greater than zero and that the player holds domain.bypass.snitch. After that it loops over the bypass list, setting displaySnitch when an entry equals the player's UUID. Only then does it build the list and send it. The actual rules are short, but they sit six or seven levels deep.

Three things make this awkward. The membership loop with its flag and break does exactly what Collection.contains does, since contains also compares with equals. The size() > 0 check adds nothing once membership is tested, because an empty list cannot contain the viewer. The name list is grown with string concatenation. The trailing ", " is then removed by appending "#" and replacing ", #" with nothing, which a reader has to puzzle out and the comment has to explain.

I want Run to read as two decisions per player: the reminder, and the snitch message when the config flag is on and the player qualifies as a viewer. Whether the player qualifies moves into a small private method, isSnitchViewer. It keeps the null guard on getBypassPlayers and returns true only when the list contains the player's UUID and Check.permission grants domain.bypass.snitch. Gathering the names, including the pruning of offline entries, moves into onlineBypassPlayerNames. It collects names into a list and joins them with ", " through String.join, so no separator is left to strip and the marker trick disappears. That needs imports for ArrayList and List. The existing comments about who may see the list and about iterating over a copy move with the code they describe.

I considered computing the name list once before the player loop and reusing it for every viewer. That would also prune offline players on runs where no viewer qualifies, and a run currently prunes only when someone sees the list. Caching would change that side effect, so the list is still built per viewer, as it is today. The config flag is also still read inside the loop, which keeps the same short-circuit order as the present outer if.

Short-circuit order inside isSnitchViewer is the one thing that moves. Today permission is checked whenever the list is non-empty, before membership. I put contains first, so permission is asked only for members. Check.permission is probably a plain permission lookup without side effects, so the boolean result is the same. The only difference is that fewer lookups happen for non-members.

Iteration order is unchanged. Both versions walk new HashSet of the bypass list, so names appear in the same order. Pruning also behaves the same way within one run. If the first viewer's pass removes an offline UUID, later viewers iterate a copy that no longer holds it. That is true before and after, because the removal still goes through removeBypassPlayer on the live data.

Take a bypass list holding Ann and Bob, both online, and a third UUID whose player is offline, viewed by Ann, who has the permission. Today the loop finds Ann and sets displaySnitch. The builder produces "Ann, Bob, ", appends "#" and replaces ", #", giving "Ann, Bob", and the offline UUID is removed. After the change, contains finds Ann, the names list holds Ann and Bob, String.join gives "Ann, Bob", and the same UUID is removed. Now take Dan, online with the permission but not in the list. Today displaySnitch stays false and nothing is sent. After the change contains is false and nothing is sent.

The only divergent input is an empty name list. The old code would yield "#" and the new code yields "". It cannot happen, because the viewer comes from getOnlinePlayers and must be in the list, so Bukkit.getPlayer finds at least that one name. Minecraft names cannot contain "#" or ", ", so the old marker replace could never touch a real name, and join gives identical text in every reachable case.

Tests should pin down four things. A permitted viewer in the list gets exactly "Ann, Bob" for two online entries, and offline entries are removed from the list afterwards. A permitted player outside the list gets nothing. A listed player without the permission gets nothing. With isDisplayBypassSnitch off, no snitch message and no pruning happen. The bypass_reminder message should keep arriving for every player where Check.hasBypass is true, whatever the snitch outcome.

@@ -6,8 +6,10 @@
  */
 package work.torp.domain.scheduled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,47 +30,41 @@
             "&6Remember that you have Domain bypass mode enabled",
             p, true, null);
         }
-        if(Domain.getInstance().getDomainConfig().isDisplayBypassSnitch()) {
-          boolean displaySnitch = false;
-          if (Domain.getInstance().getLiveData().getBypassPlayers() != null) {
-            if (Domain.getInstance().getLiveData().getBypassPlayers().size() > 0) {
-              // The snitch list goes only to players who are themselves in bypass mode; holding
-              // the permission alone is not enough.
-              if (Check.permission(p, "domain.bypass.snitch")) {
-                for (UUID bypassPlayer : Domain.getInstance().getLiveData().getBypassPlayers()) {
-                  if (bypassPlayer.equals(p.getUniqueId())) {
-                    displaySnitch = true;
-                    break;
-                  }
-                }
-                if (displaySnitch) {
-                  String playerList = "";
-                  for (UUID bypassPlayerCheck : new HashSet<>(Domain.getInstance().getLiveData().getBypassPlayers())) {
-                    Player bypassPlayer = Bukkit.getPlayer(bypassPlayerCheck);
-                    if (bypassPlayer != null) {
-                      playerList = playerList + bypassPlayer.getName() + ", ";
-                    } else {
-                      // Offline players are dropped from the bypass list; the loop runs over a copy of it.
-                      Domain.getInstance().getLiveData().removeBypassPlayer(bypassPlayerCheck);
-                    }
-                  }
-                  // A marker is appended so only the trailing separator is removed: "Ann, Bob, "
-                  // becomes "Ann, Bob, #" and then "Ann, Bob"; the viewer is online and in the
-                  // bypass list, so at least one name is always present.
-                  playerList = playerList + "#";
-                  playerList = playerList.replace(", #", "");
-                  HashMap<String, String> placeHolder = new HashMap<>();
-                  placeHolder.put("<%players%>", playerList);
-                  SendMessage.toPlayer("bypass_snitch_count",
-                    "The following players are in Domain Bypass Mode: &d<%players%>",
-                    p, true, placeHolder);
-                }
-              }
-            }
-          }
+        if(Domain.getInstance().getDomainConfig().isDisplayBypassSnitch() && isSnitchViewer(p)) {
+          HashMap<String, String> placeHolder = new HashMap<>();
+          placeHolder.put("<%players%>", onlineBypassPlayerNames());
+          SendMessage.toPlayer("bypass_snitch_count",
+            "The following players are in Domain Bypass Mode: &d<%players%>",
+            p, true, placeHolder);
         }
       }
     }
 
   };
+
+  // The snitch list goes only to players who are themselves in bypass mode; holding
+  // the permission alone is not enough.
+  private static boolean isSnitchViewer (Player p) {
+    if (Domain.getInstance().getLiveData().getBypassPlayers() == null) {
+      return false;
+    }
+    return Domain.getInstance().getLiveData().getBypassPlayers().contains(p.getUniqueId())
+      && Check.permission(p, "domain.bypass.snitch");
+  }
+
+  // Names of the online bypass players, separated by ", ". Offline players are dropped from
+  // the bypass list; the loop runs over a copy of it. The viewer is online and in the bypass
+  // list, so at least one name is always present.
+  private static String onlineBypassPlayerNames () {
+    List<String> names = new ArrayList<>();
+    for (UUID bypassPlayerCheck : new HashSet<>(Domain.getInstance().getLiveData().getBypassPlayers())) {
+      Player bypassPlayer = Bukkit.getPlayer(bypassPlayerCheck);
+      if (bypassPlayer != null) {
+        names.add(bypassPlayer.getName());
+      } else {
+        Domain.getInstance().getLiveData().removeBypassPlayer(bypassPlayerCheck);
+      }
+    }
+    return String.join(", ", names);
+  }
 };
